On the DC settings menu, a red point or right title set on a row belongs only to the row objects currently in the list. When the battery safety row becomes visible, the list is built afresh and this screen does not put those marks back, so an upgrade hint can vanish depending on which answer arrives first. Marks set before the list exists, or for a row not yet in it, are dropped.

Please make the screen remember the latest red point and right title per row, and show them whenever the rows are built. Marks need only last while the screen is open.

The menu has two sources of truth for what a row looks like. The first is `viewModel.buildSettingItems(getSystemDeviceBean())`, which produces fresh row objects. The second is the pair of helpers `updateRightTitle` and `updateRedPoint`, which find a row in the adapter's data by tag and change it in place. Whatever the helpers write lives only in the row object they found, and the screen itself keeps no copy.

That is fine until the rows are replaced. When `isShowBatterySafetyItemLiveData` reports true, `refreshList` calls `buildSettingItems` again and hands the result to the existing adapter. The old row objects go away, and every mark written to them goes too. Nothing in `refreshList` carries the marks over to the new rows.

The "upgrade" row makes this concrete. Suppose `needUpgradeLiveData` delivers true first, so `updateRedPoint("upgrade", true)` sets the point. Then the battery safety answer arrives as true and the list is rebuilt. With the present lines, the new "upgrade" row shows whatever `buildSettingItems` gave it, which is probably no red point, since the observer exists to set it afterwards. If the two answers arrive in the opposite order, the point stays. The outcome therefore depends on the timing of two independent answers, and the user loses the hint without having done anything.

The same gap shows up in a second form. Both helpers begin with `val adapter = mAdapter ?: return`, so a call made before `initAdapter` has run is dropped. A call for a tag that has no row is dropped as well, because `indexOfFirst` gives -1. For `updateRedPoint`, which is public, this means that a caller cannot mark a row that only appears after a later rebuild, such as "tag_battery_safety". The caller gets no sign that the request was lost.

I want the screen to hold the marks itself, keyed by tag, and to treat the row objects as a rendering of them. A small `RowMark` holds a nullable `rightTitle` and a nullable `showRedPoint`, and `rowMarks` maps each tag to its mark. Null means that nobody has set that part, so the value from `buildSettingItems` stands. The distinction matters because false is a real value for the red point: it says that the point has been cleared, not that nothing is known about it.

One alternative is to have `refreshList` read `needUpgradeLiveData.value` after rebuilding and call `updateRedPoint` once more. That repairs a single row and leaves right titles and other tags with the same problem. Another is to copy marks from the old adapter rows to the new ones during a rebuild. That covers rows present in both lists, but it cannot help a row that was missing when the mark was set, and it cannot tell a mark from a value that the builder supplied. Moving the state into the view model would also work, but it would spread a display concern of this screen over two classes.

Both places that build rows have to go through the same step, so I add `buildMarkedItems`, which calls `buildSettingItems` with the current device bean and then applies the marks. `initAdapter` uses it for the first list and `refreshList` uses it for later ones. This also covers the branch described in the comment in `refreshList`, where the adapter is still null and `initAdapter` builds the rows a second time. Applying the marks twice does no harm, because it only writes the same values again.

With the new lines, the example gives one result in either order. After `updateRedPoint("upgrade", true)`, the mark for "upgrade" has `showRedPoint` equal to true and `rightTitle` equal to null. A rebuild then sets the point on the new row and leaves its right title as the builder made it. If `needUpgradeLiveData` later delivers null, the comparison `it == true` gives false, the mark becomes false, and the point is cleared on the current row and stays cleared after another rebuild.

The helpers match the first row with a given tag, and I keep that rule during a rebuild. `buildMarkedItems` therefore walks over the marks and looks up one row for each with `firstOrNull`, instead of walking over the rows and marking every match. If two rows ever shared a tag, the rebuilt list would still treat them as the per-row update does. A mark whose tag has no row is skipped and stays in the map for the next build.

One consequence deserves attention: a kept right title wins over the title that the builder derives from the device bean. For a rename made on this screen, the two should probably agree, and when they differ, the title set here is the user's latest action. If the name were changed elsewhere while this instance stays alive, a rebuild would show the older title until it is set again. I accept that, because the marks live in a field of the activity and disappear with it.

The signatures of `updateRightTitle` and `updateRedPoint` do not change, so existing calls compile as before. The main DC screen opens this activity through `BaseSystemActivity.start` with its device bean, and that call needs nothing new. The one difference for a caller of `updateRedPoint` is that a tag without a row is now remembered instead of ignored. Several comments describe the old behaviour, namely those on `mAdapter` and on both helpers, so they have to be corrected together with the code.

A test should pin down the ordering. It should deliver true for the upgrade value, then true for battery safety visibility, and check that the "upgrade" row still has its red point. A second case should clear the point and rebuild, to prove that false is kept as well. A third should call `updateRedPoint` for a tag that is absent at first and check that the mark appears once a rebuild brings the row. A row that was never marked should come out exactly as `buildSettingItems` made it.

@@ -5,7 +5,8 @@
  * connection by address, or internet access. The view model supplies the row list, and its
  * LiveData drives the unlink outcome, the red point on the "upgrade" row and a rebuild of the list
  * when the battery safety row becomes visible. The one adapter held in mAdapter is shared by all
- * row updates and list rebuilds.
+ * row updates and list rebuilds. Red points and right titles set on rows are kept by tag while the
+ * screen is open, so every newly built list shows them again.
  */
 package com.galrador.s1installer.activity.devices.dc
 
@@ -55,10 +56,25 @@
 class DcSettingActivity : BaseConnectActivity<ActivityDcSettingsBinding, DcSettingViewModel>() {
 
     /**
-     * Stays null until initAdapter runs, so updateRightTitle and updateRedPoint do nothing before
-     * then, and refreshList builds the adapter itself in that case.
+     * Stays null until initAdapter runs. Before then updateRightTitle and updateRedPoint only keep
+     * their mark for the first list, and refreshList builds the adapter itself.
      */
     private var mAdapter: DcSettingItemAdapter? = null
+
+    /**
+     * What has been set on one row since the screen was opened. A null part was never set, so the
+     * row keeps the value it was built with; false for the red point means it was cleared.
+     */
+    private class RowMark {
+        var rightTitle: String? = null
+        var showRedPoint: Boolean? = null
+    }
+
+    /**
+     * The latest marks by row tag. A tag may have no row in the current list; its mark then waits
+     * until a rebuild brings the row.
+     */
+    private val rowMarks = mutableMapOf<String, RowMark>()
 
     /**
      * Created lazily and shared by every row tap, so one throttle covers the whole menu rather
@@ -103,7 +119,7 @@
     private fun initAdapter() {
         // The rows are built from the current device bean once here; later changes reach the list
         // only through refreshList or the per-row update helpers.
-        mAdapter = DcSettingItemAdapter(viewModel.buildSettingItems(getSystemDeviceBean())).apply {
+        mAdapter = DcSettingItemAdapter(buildMarkedItems()).apply {
             // Inside the nested apply on the RecyclerView, this would mean the view and not the
             // adapter, so the adapter needs a separate name to be assigned.
             val settingAdapter = this
@@ -279,7 +295,8 @@
         }
 
         viewModel.needUpgradeLiveData.observe(this) {
-            // A null value counts as false, so the upgrade row's red point is cleared.
+            // A null value counts as false, so the upgrade row's red point is cleared. The value
+            // is kept by tag, so it holds whether it arrives before or after the rebuild below.
             updateRedPoint(
                 "upgrade",
                 it == true
@@ -287,7 +304,8 @@
         }
 
         viewModel.isShowBatterySafetyItemLiveData.observe(this) {
-            // Only true rebuilds the list; false or null leaves the current rows as they are.
+            // Only true rebuilds the list; false or null leaves the current rows as they are. The
+            // rebuilt rows get back the red points and right titles set so far.
             if (it == true) {
                 refreshList()
             }
@@ -355,10 +373,12 @@
     }
 
     /**
-     * Updates the first row whose tag matches. indexOfFirst returns -1 when no row matches, and -1
-     * fails the indices check, so nothing changes. Only the matched row is redrawn.
+     * Keeps the title for the tag, then updates the first row whose tag matches. indexOfFirst
+     * returns -1 when no row matches, and -1 fails the indices check, so the current list does not
+     * change and the title waits for a rebuild. Only the matched row is redrawn.
      */
     private fun updateRightTitle(title: String, tag: String) {
+        markFor(tag).rightTitle = title
         val adapter = mAdapter ?: return
 
         val pos = adapter.data.indexOfFirst { it.tag == tag }
@@ -370,9 +390,10 @@
 
     /**
      * Public counterpart of updateRightTitle for the red point. It follows the same rule of
-     * matching the first row by tag and ignoring a missing tag.
+     * matching the first row by tag and keeping the value for a tag that has no row yet.
      */
     fun updateRedPoint(tag: String, showRedPoint: Boolean) {
+        markFor(tag).showRedPoint = showRedPoint
         val adapter = mAdapter ?: return
 
         val pos = adapter.data.indexOfFirst { it.tag == tag }
@@ -520,9 +541,26 @@
         }
     }
 
+    private fun markFor(tag: String): RowMark = rowMarks.getOrPut(tag) { RowMark() }
+
+    /**
+     * Builds the rows from the current device bean and puts the kept marks on them. Like the
+     * per-row helpers, it marks only the first row with a tag and skips a tag that has no row.
+     */
+    private fun buildMarkedItems() =
+        viewModel.buildSettingItems(getSystemDeviceBean()).also { rows ->
+            rowMarks.forEach { (tag, mark) ->
+                rows.firstOrNull { it.tag == tag }?.let { row ->
+                    mark.rightTitle?.let { row.rightTitle = it }
+                    mark.showRedPoint?.let { row.showRedPoint = it }
+                }
+            }
+        }
+
     private fun refreshList() {
-        // Builds the rows again from the current device bean so that newly visible rows appear.
-        viewModel.buildSettingItems(getSystemDeviceBean()).apply {
+        // Builds the rows again from the current device bean so that newly visible rows appear,
+        // with the marks set so far.
+        buildMarkedItems().apply {
             // setList returns Unit when the adapter exists, so the let branch runs only when
             // mAdapter is null. In that case initAdapter builds the rows a second time and wires
             // up the list view.
